The booking walkthrough for scheduling only ever offers a single time, and its review always demands a comment. A times screen that opened the first slot whatever the patient tapped, or a review screen that insisted on a comment nobody asked for, would still pass. Please cover the other ordinary case as well: two times on the same day from different providers, where the later one is tapped, reviewed and booked without a comment. Every step must carry the tapped time, not the earlier one. The existing checks should stay as strict as they are.

The walkthrough of a booking publishes a slots answer with exactly one slot in it, at 09:30:00 with provider P1 at department D1. Whatever position the times screen picks up from the tap, there is only one slot it could sensibly hand on. The step from the list to the review is therefore exercised, but the choice made in that step is not.

The review answer has the same narrowness. It sets CommentsRequired to true, so the only road to a booking that the test travels is the one with a typed comment. A review screen that ignored the flag and always insisted on a comment would behave identically on that answer. The flag has two values and only one of them is ever served.

A concrete input makes the first gap plain. Suppose the screen always passed on slot 0. With the present answer the review request carries 09:30:00, which is right by accident, because slot 0 is the tapped slot. With a second slot at 10:15:00 and a tap on position 1, the same mistake would send 09:30:00 where 10:15:00 is expected, and the check on the review body would fail.

The second gap works out similarly. With CommentsRequired at true, an empty comments field has to block the booking, so a screen that blocks every time looks correct. With false, the first tap on Schedule should send the booking at once, and a screen that blocks every time leaves no request on the post path. An assertNotNull on that request is enough to tell the two apart.

I put both into one new walkthrough and leave the existing one with its own scenario. Adding a second slot to the existing test would muddle what it says, since it is about the first listed time and a required comment. The two variations sit well together because they follow one another along the same path: choose the later time, review it, book it without typing anything.

Writing the new test by copying the XML would leave two long nested slot strings that differ in a time, two IDs and two names, which is hard to read and easy to get wrong. So I move the answers into small private helpers: slot builds one Slot element, reviewAnswer builds the review with a time and the comment flag, and bookingAnswer builds the success answer with a CSN. The existing test calls them with its present values, and the concatenated text comes out the same as what it publishes today.

The Slots wrapper stays at the call site and is not part of slot. That way the number of slots is visible where the answer is published, one call for the first walkthrough and two for the new one, and no varargs joining is needed.

Opening the times screen is shared too. The intent takes two dates, the reason index 5, a null and an origin, and both tests want the same ones, so openTimes takes only the provider map. It returns the ActivityController and not the activity, because the existing test goes on calling get() on it. The comments explaining the arguments and the idle wait move along with the code, and the remark about the pair the intent asks for now speaks of the map, which is what stays beside it.

For the new data I give the second slot its own provider and department, P2 at D2, and put both pairs in the map. The slots request should then name both providers and both departments. That is a modest extra check, but it comes free with the setup, and the existing map with its single entry cannot show it.

The tap needs some care. The second row may or may not be laid out as a child of the list, depending on row height and the size of the simulated screen. Taking the row from the adapter with getView(1, null, list) avoids relying on that, and it lets me check first that position 1 really is the second provider's row and does not also show the first one. If the list ever gained a heading row, that check would fail with the row's text as its message, before anything confusing happens further on.

On the review request I check that P2, D2 and the date with 10:15:00 are present, and that 09:30:00 is absent. I do not assert that P1 is absent. The body may well repeat the whole provider map from the search, and a test should not forbid that on a guess. The time is the sharper signal, since only the slot itself can supply it.

The booking request gets the same pair of time checks: 10:15:00 in, 09:30:00 out. I leave the comment part of that body alone, because whether an empty comment goes out as an empty element or not at all is not something this test needs to settle. The answer uses the CSN C78, different from the C77 of the first walkthrough, so the visit opened at the end can only be the one this booking returned.

I keep the referral warning in both review answers. The existing walkthrough books successfully with that warning present, so it should not stand in the way here, and holding it constant means the comment flag is the only difference in how the two reviews are set up apart from the time. If the new test fails at the Schedule tap, the flag is then the first place to look.

What remains is small. The new code needs assertFalse and View imported, and the opening comment, which describes the tests by order, has to mention the new walkthrough and call the loader check the third. No production behaviour is touched. One thing still to be checked by running it is that the review screen posts directly with an empty optional comment; if it put up some confirmation instead, the new test would show that, and the expectation would need a deliberate decision.

@@ -3,17 +3,20 @@
  * its own. The default time zone is set to UTC for each test and restored afterwards, so date
  * parsing and formatting do not depend on the host's zone. The first test follows one slot from
  * the listed times, through review, to the booked visit, checking each request body along the way.
- * The second test checks that a loader's answer lands on the day it was asked for.
+ * The second test does the same for the later of two times, with a review that asks for no comment.
+ * The third test checks that a loader's answer lands on the day it was asked for.
  */
 package epic.mychart.android.library.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,38 +68,21 @@
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "", "MOBSCHED", "APPTREVIEW");
             // One slot with a single appointment, pool and option, naming provider P1 at
-            // department D1, which is the pair the intent below asks for.
-            portal.publish("rest_2011/0/scheduling/slots", "text/xml", "<Slots><Slot><Date>2026-03-05</Date><Time>09:30:00</Time><Length>30</Length>"
-                    + "<Appointments><SlotAppointment><Index>1</Index><Pools><SlotAppointmentPool><Index>1</Index><Options>"
-                    + "<SlotAppointmentPoolOption><Line>1</Line><VisitTypeID>VT1</VisitTypeID><Date>2026-03-05</Date><Time>09:30:00</Time>"
-                    + "<Length>30</Length><Resource><Provider><ID>P1</ID><Name>Dr. Smith</Name></Provider>"
-                    + "<Department><ID>D1</ID><Name>North Clinic</Name></Department></Resource></SlotAppointmentPoolOption>"
-                    + "</Options></SlotAppointmentPool></Pools></SlotAppointment></Appointments></Slot></Slots>");
+            // department D1, which is the pair in the map below.
+            portal.publish("rest_2011/0/scheduling/slots", "text/xml", "<Slots>"
+                    + slot("09:30:00", "P1", "Dr. Smith", "D1", "North Clinic") + "</Slots>");
             // The review answer sets CommentsRequired to true and carries one warning string,
             // which the screen is expected to show as the referral-required text.
-            portal.publish("rest_2011/0/scheduling/slotReview", "text/xml", "<SlotReviewInformation>"
-                    + "<CommentsRequired>true</CommentsRequired><Date>2026-03-05</Date><Time>09:30:00</Time><Length>30</Length>"
-                    + "<VisitType><ID>VT1</ID><Name>Sick visit</Name></VisitType>"
-                    + "<Warnings><string>referralrequired</string></Warnings></SlotReviewInformation>");
+            portal.publish("rest_2011/0/scheduling/slotReview", "text/xml", reviewAnswer("09:30:00", true));
             // The booking answer reports success with CSN C77, which the visit opened afterwards
             // must carry.
-            portal.publish("rest_2011/0/scheduling/post", "text/xml", "<PostAppointmentInformation>"
-                    + "<Success>true</Success><CSN>C77</CSN></PostAppointmentInformation>");
+            portal.publish("rest_2011/0/scheduling/post", "text/xml", bookingAnswer("C77"));
             // Maps each provider ID to its department IDs. The request bodies are checked for this
             // P1 and D1 pair.
             HashMap<String, ArrayList<String>> providers = new HashMap<>();
             providers.put("P1", new ArrayList<>(Collections.singletonList("D1")));
 
-            // The start and end dates are one day apart. 5 appears in the bodies as
-            // ReasonForVisitIndex, null is passed through as is, and the origin is the
-            // appointments screen.
-            Intent intent = SlotsViewActivity.createIntent(RuntimeEnvironment.getApplication(), providers,
-                    DateUtil.parse("2026-03-05", DateUtil.DateStyle.SERVER_DATE), DateUtil.parse("2026-03-06", DateUtil.DateStyle.SERVER_DATE),
-                    5, null, ScheduleStartActivity.ScheduleOrigin.APPOINTMENTS_ACTIVITY);
-            ActivityController<SlotsViewActivity> screen = Robolectric.buildActivity(SlotsViewActivity.class, intent).setup();
-            // Lets the first slots request finish and the list fill before the request log and the
-            // list are read.
-            CorePortal.idle(60);
+            ActivityController<SlotsViewActivity> screen = openTimes(providers);
 
             PortalServer.Request first = CorePortal.request(portal, "/rest_2011/0/scheduling/slots");
             assertNotNull(CorePortal.requests(portal), first);
@@ -148,6 +134,63 @@
             Intent next = shadowOf(reviewScreen.get()).getNextStartedActivity();
             assertNotNull(next);
             assertEquals("C77", next.getStringExtra("epic.mychart.android.library.AppointmentsActivity.EXTRAS_CSN"));
+        }
+    }
+
+    /**
+     * With two times from two providers, a tap on the later one carries that time through the review to the booking,
+     * which goes out on the first tap because the review asks for no comment.
+     */
+    @Test
+    public void booksTheLaterOfTwoTimesWithoutACommentWhenNoneIsRequired() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "", "MOBSCHED", "APPTREVIEW");
+            portal.publish("rest_2011/0/scheduling/slots", "text/xml", "<Slots>"
+                    + slot("09:30:00", "P1", "Provider One", "D1", "North Clinic")
+                    + slot("10:15:00", "P2", "Provider Two", "D2", "South Clinic") + "</Slots>");
+            portal.publish("rest_2011/0/scheduling/slotReview", "text/xml", reviewAnswer("10:15:00", false));
+            portal.publish("rest_2011/0/scheduling/post", "text/xml", bookingAnswer("C78"));
+            HashMap<String, ArrayList<String>> providers = new HashMap<>();
+            providers.put("P1", new ArrayList<>(Collections.singletonList("D1")));
+            providers.put("P2", new ArrayList<>(Collections.singletonList("D2")));
+
+            ActivityController<SlotsViewActivity> screen = openTimes(providers);
+            PortalServer.Request asked = CorePortal.request(portal, "/rest_2011/0/scheduling/slots");
+            assertNotNull(CorePortal.requests(portal), asked);
+            assertTrue(asked.body, asked.body.contains("<ProviderID>P1</ProviderID>") && asked.body.contains("<ID>D1</ID>")
+                    && asked.body.contains("<ProviderID>P2</ProviderID>") && asked.body.contains("<ID>D2</ID>"));
+
+            // The row comes from the adapter, so it does not matter whether the second one fits on
+            // the simulated screen.
+            ListView list = screen.get().findViewById(R.id.SlotsView_SlotList);
+            View row = list.getAdapter().getView(1, null, list);
+            String shown = CorePortal.texts(row);
+            assertTrue(shown, shown.contains("Provider Two") && shown.contains("South Clinic"));
+            assertFalse(shown, shown.contains("Provider One"));
+            list.performItemClick(row, 1, 1);
+            Intent review = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull(review);
+
+            // The review must be asked for the tapped time, not for the first one in the list.
+            ActivityController<SlotReviewActivity> reviewScreen = Robolectric.buildActivity(SlotReviewActivity.class, review).setup();
+            CorePortal.idle(40);
+            PortalServer.Request reviewed = CorePortal.request(portal, "/rest_2011/0/scheduling/slotReview");
+            assertNotNull(CorePortal.requests(portal), reviewed);
+            assertTrue(reviewed.body, reviewed.body.contains("<ProviderID>P2</ProviderID>") && reviewed.body.contains("<ID>D2</ID>")
+                    && reviewed.body.contains("<Date>2026-03-05</Date><Time>10:15:00</Time>"));
+            assertFalse(reviewed.body, reviewed.body.contains("09:30:00"));
+
+            // The comments field stays empty, and a single tap on Schedule must still book.
+            reviewScreen.get().findViewById(R.id.SlotReview_Schedule).performClick();
+            CorePortal.idle(30);
+            PortalServer.Request post = CorePortal.request(portal, "/rest_2011/0/scheduling/post");
+            assertNotNull(CorePortal.requests(portal), post);
+            assertTrue(post.body, post.body.contains("<Time>10:15:00</Time>"));
+            assertFalse(post.body, post.body.contains("09:30:00"));
+
+            Intent next = shadowOf(reviewScreen.get()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals("C78", next.getStringExtra("epic.mychart.android.library.AppointmentsActivity.EXTRAS_CSN"));
         }
     }
 
@@ -181,4 +224,42 @@
             assertTrue(next.getSlots().isEmpty());
         }
     }
+
+    /** Opens the times screen for the given providers and their departments, and waits for its list. */
+    private static ActivityController<SlotsViewActivity> openTimes(HashMap<String, ArrayList<String>> providers) throws Exception {
+        // The start and end dates are one day apart. 5 appears in the bodies as
+        // ReasonForVisitIndex, null is passed through as is, and the origin is the
+        // appointments screen.
+        Intent intent = SlotsViewActivity.createIntent(RuntimeEnvironment.getApplication(), providers,
+                DateUtil.parse("2026-03-05", DateUtil.DateStyle.SERVER_DATE), DateUtil.parse("2026-03-06", DateUtil.DateStyle.SERVER_DATE),
+                5, null, ScheduleStartActivity.ScheduleOrigin.APPOINTMENTS_ACTIVITY);
+        ActivityController<SlotsViewActivity> screen = Robolectric.buildActivity(SlotsViewActivity.class, intent).setup();
+        // Lets the first slots request finish and the list fill before the request log and the
+        // list are read.
+        CorePortal.idle(60);
+        return screen;
+    }
+
+    /** One slot on 2026-03-05 with a single appointment, pool and option at the given time. */
+    private static String slot(String time, String providerId, String providerName, String departmentId, String departmentName) {
+        return "<Slot><Date>2026-03-05</Date><Time>" + time + "</Time><Length>30</Length>"
+                + "<Appointments><SlotAppointment><Index>1</Index><Pools><SlotAppointmentPool><Index>1</Index><Options>"
+                + "<SlotAppointmentPoolOption><Line>1</Line><VisitTypeID>VT1</VisitTypeID><Date>2026-03-05</Date><Time>" + time + "</Time>"
+                + "<Length>30</Length><Resource><Provider><ID>" + providerId + "</ID><Name>" + providerName + "</Name></Provider>"
+                + "<Department><ID>" + departmentId + "</ID><Name>" + departmentName + "</Name></Department></Resource></SlotAppointmentPoolOption>"
+                + "</Options></SlotAppointmentPool></Pools></SlotAppointment></Appointments></Slot>";
+    }
+
+    /** A review of the given time on 2026-03-05, always with the referral warning. */
+    private static String reviewAnswer(String time, boolean commentsRequired) {
+        return "<SlotReviewInformation>"
+                + "<CommentsRequired>" + commentsRequired + "</CommentsRequired><Date>2026-03-05</Date><Time>" + time + "</Time><Length>30</Length>"
+                + "<VisitType><ID>VT1</ID><Name>Sick visit</Name></VisitType>"
+                + "<Warnings><string>referralrequired</string></Warnings></SlotReviewInformation>";
+    }
+
+    /** A successful booking that created the visit with the given CSN. */
+    private static String bookingAnswer(String csn) {
+        return "<PostAppointmentInformation><Success>true</Success><CSN>" + csn + "</CSN></PostAppointmentInformation>";
+    }
 }
